When the user accepts the agreement after the app has already started, the application object offers no way to finish the init that depends on it. `checkAgreement` runs only once, from `onCreate`. After that, other code can only flip `isAgree` and compare it against `isInit` by hand. Components that need the privacy-gated SDKs also have no way to wait for them.

Wanted: one safe way to complete the agreement-dependent init later, at most once, and a way for components to be told when it has completed, even if they ask after the fact.

Today the application decides on agreement exactly once. `onCreate` reads the saved "isAgree" flag and then calls `checkAgreement`. That method always runs `InitModule.Companion.initAuto(this)`. Only when `isAgree` is already true does it also run `initBasic` and `initPrivacy` and set `isInit`. The field comment says as much: `isInit` becomes true only inside `checkAgreement`, and only when the flag was already true at startup.

The gap is the user who agrees during the session. `BaseActivity` can later set `isAgree` to true and persist it. `MainActivity` checks `isAgree && !isInit`, so it probably repeats some of the init on its own. Nothing in the application class owns that second path. The rule "run basic and privacy init once the user agrees" lives in two or more places. If a second screen grows the same check, or the check runs twice, the SDKs may be initialised twice.

The other half of the gap is waiting. `BluetoothPresenter` and the push receiver probably work better once the gated SDKs are up. Today they cannot ask to be told when that happens. They could poll `isInit`, but that is fragile and races with whoever sets it.

I want the application to expose a single entry point that completes the agreement-dependent init. I also want a small registration mechanism for "tell me when that init is done". Both go through one private method. That method runs `initBasic` and `initPrivacy`, marks `isInit`, and notifies waiters. `checkAgreement` will call that method instead of inlining the two init calls, so startup and late agreement share one path.

The public entry point is `initAfterAgreement()`, a static method. I make it static because callers already reach this class statically through `getInstance`, `getAppContext` and the public flags. It reads `mBaseAPP` once into a local. If the application is not created yet, or `isAgree` is still false, it returns false and does nothing. Otherwise it takes the class monitor and runs the shared init only if `isInit` is still false. Either way it returns true, meaning the init has happened by the time it returns.

I considered having it also set `isAgree` and persist the preference. I decided against that. Persisting belongs to the agreement screen, which already writes the preference, and this class only ever reads it. Keeping the method to "finish init if agreed" means no stored format or setting changes.

For waiting, I add a nested `OnInitCompleteListener` interface with a single `onInitComplete()` method. It comes with static `addOnInitCompleteListener` and `removeOnInitCompleteListener` methods backed by a static `ArrayList` guarded by its own monitor. I prefer a listener list to a single settable callback. Several unrelated components may want the signal, and a single slot would let them overwrite each other.

The key edge case is a late registration. If `isInit` is already true when a listener is added, it must be called immediately rather than stored forever. So the add method reads `isInit` and either queues the listener or decides to run it, all under the list's monitor. The shared init method sets `isInit` under the same monitor while snapshotting and clearing the queue. That makes the two sides agree: every listener is either in the snapshot or sees `isInit` as true, never neither.

Listeners are invoked outside the lock, on the thread that completed the init. That is the main thread for startup through `onCreate`, and whatever thread calls `initAfterAgreement` later. I say this in the comment. Calling them outside the lock lets a listener register or remove others without deadlocking. Clearing the queue before dispatch means each listener fires at most once and the list does not keep references alive. A null listener is ignored, and the same listener added twice before init is queued once.

A few things stay as they are. `checkAgreement` still calls `initAuto` first on every launch. When `isAgree` is true it still runs `initBasic` then `initPrivacy`, in that order, and sets `isInit`. It does this without consulting `isInit`, exactly as before, so a repeated `onCreate` under a test runner behaves as it does now. The only addition on that path is that any already registered listeners fire. The public fields keep their names and types, so the `MainActivity` check, the `IS_CHANGE_SITE` assignment and the `BaseActivity` writes all still compile and read the same values.

An example of the present behaviour: at startup `isAgree` is false, so after `onCreate` we have `isAgree == false` and `isInit == false`. The user then agrees, and `BaseActivity` sets `isAgree = true`. The application class does nothing further, and `isInit` stays false until some activity acts on the pair. Under the new code, calling `initAfterAgreement()` at that point runs `initBasic` and `initPrivacy` once and sets `isInit` to true. It notifies a listener that `BluetoothPresenter` had registered at startup, and returns true. A second call returns true and runs nothing.

A second example: `isAgree` is true at startup. Under the present lines `checkAgreement` sets `isInit` true during `onCreate`. Under the new lines the same happens. A listener added afterwards is called synchronously inside `addOnInitCompleteListener`, and `initAfterAgreement()` simply returns true. Called before `onCreate`, when `mBaseAPP` is null, it returns false.

Comments need mending. The `isInit` doc must say the flag can also become true through `initAfterAgreement`, not only at startup. The `isAgree` doc should point callers that set it to the new entry point. The file header should mention the late path. The `onCreate` comment about ordering stays true as written. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. With "isAgree" false, `initAfterAgreement()` returns false and `isInit` stays false. After setting `BdApplication.isAgree = true`, it returns true and `isInit` becomes true, and a second call also returns true. A listener added before that call fires exactly once. A listener added after it fires immediately. A listener removed before init never fires. The existing test's sequence, where the flag is false on first create and true on a second `onCreate`, must still end with `isInit` true.

@@ -4,7 +4,8 @@
  * initialises swipe-back and the analytics pre-init, and stores the instance and context in static
  * fields. It goes on to fill the Constants keys and paths and to read the saved agreement flag.
  * Last, checkAgreement always runs the automatic init, and runs the basic and privacy init only
- * when the user has agreed.
+ * when the user has agreed. If the user agrees later in the session, initAfterAgreement runs the
+ * same basic and privacy init once, and registered listeners are told when it has completed.
  */
 package com.cymero.cloudjw.app;
 
@@ -27,6 +28,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BdApplication extends MultiDexApplication {
 
@@ -38,14 +41,27 @@
     private static BdApplication mBaseAPP;
     public static Context mAppContext;//全局Context
     /**
-     * Becomes true only inside checkAgreement, and only when isAgree was already true at startup.
+     * Becomes true once initBasic and initPrivacy have run: inside checkAgreement when isAgree was
+     * already true at startup, or later through initAfterAgreement.
      */
     public static boolean isInit = false;
     /**
      * Loaded from the "isAgree" preference in onCreate; BaseActivity.loginChange can later set it
-     * to true and persist it.
+     * to true and persist it, after which initAfterAgreement completes the agreement-dependent init.
      */
     public static boolean isAgree = false;//是否同意协议
+
+    /**
+     * Callback for components that must wait until the agreement-dependent init has run.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete();
+    }
+
+    /**
+     * Listeners waiting for the agreement-dependent init; cleared once they have been notified.
+     */
+    private static final List<OnInitCompleteListener> INIT_LISTENERS = new ArrayList<>();
 
     static {
         // The static block runs once when the class loads, before onCreate, so every
@@ -61,6 +77,33 @@
 
     public static BdApplication getInstance() {
         return mBaseAPP;
+    }
+
+    /**
+     * Registers a listener for the agreement-dependent init. If that init has already run, the
+     * listener is called right away on the calling thread; otherwise it is called once, on the
+     * thread that completes the init, and then forgotten.
+     */
+    public static void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (INIT_LISTENERS) {
+            runNow = isInit;
+            if (!runNow && !INIT_LISTENERS.contains(listener)) {
+                INIT_LISTENERS.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitComplete();
+        }
+    }
+
+    public static void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
     }
 
     @Override
@@ -114,9 +157,25 @@
         // Runs on every launch, regardless of agreement.
         InitModule.Companion.initAuto(this);
         if (isAgree) {
-            InitModule.Companion.initBasic(this);
-            InitModule.Companion.initPrivacy(this);
+            runAgreedInit();
+        }
+    }
+
+    /**
+     * Runs the basic and privacy init, marks isInit and notifies the waiting listeners outside the
+     * lock, so a listener may register or remove others.
+     */
+    private void runAgreedInit() {
+        InitModule.Companion.initBasic(this);
+        InitModule.Companion.initPrivacy(this);
+        List<OnInitCompleteListener> pending;
+        synchronized (INIT_LISTENERS) {
             isInit = true;
+            pending = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (OnInitCompleteListener listener : pending) {
+            listener.onInitComplete();
         }
     }
 
@@ -136,5 +195,23 @@
         return mAppContext;
     }
 
+    /**
+     * Completes the agreement-dependent init for a user who agreed after startup. Returns false and
+     * does nothing when the application is not created yet or isAgree is still false; otherwise runs
+     * the init if it has not run yet and returns true.
+     */
+    public static boolean initAfterAgreement() {
+        BdApplication app = mBaseAPP;
+        if (app == null || !isAgree) {
+            return false;
+        }
+        synchronized (BdApplication.class) {
+            if (!isInit) {
+                app.runAgreedInit();
+            }
+        }
+        return true;
+    }
+
 
 }
